Tapping a different blur style should only move the adjust overlay from one thumbnail to another. Today the adapter has a single way to refresh a row, and it always fetches the thumbnail from Firebase Storage again. So whenever the owner flags a selection change, the affected thumbnails are reloaded and can flash blank, for nothing more than an overlay toggle.

Owners need a way to tell the adapter that only the selection of a row changed, and the row should then update its overlay without reloading its image. Refreshing a row the existing ways must keep doing a full rebind, as it does now.

Right now every rebind of a row goes through `BlurStyleViewHolder.bind`. That method sets the visibility of `adjustImage` from `isSelected()`. It then builds the storage path from the style's type, resolves it with `FirebaseStorage.getInstance().getReferenceFromUrl`, and starts a fresh `GlideApp` load into `thumbImage`. The file's header says an owner that changes selection relies on calling a notify method, but the adapter gives no way to say what changed. Any notify therefore lands in the two-argument `onBindViewHolder` and reloads the picture.

That reload is the bug. Say the selection moves from position 0 to position 2. The owner notifies both rows. Each one rebuilds a path like ".../blur/<type>.jpg" and issues a new Glide request into an ImageView that already shows exactly that image. A new request clears the previous target, so the thumbnail can go empty until the load finishes. Also, a plain item change with no payload probably makes the default item animator cross-fade between two holders. That makes the flash worse and triggers a second load.

RecyclerView already has a channel for this: change payloads and the three-argument `onBindViewHolder`. I will define a private marker object that means "selection only". The adapter overrides the payload-aware bind. If the payload list is non-empty and every entry is that marker, it updates only the overlay. Otherwise it falls back to the existing full bind. Checking every entry matters because RecyclerView can merge several payloads for one row before a layout pass. If anything other than our marker is in the list, the safe answer is a full rebind. An empty list is what RecyclerView passes for an ordinary notify or a first bind, and it must keep behaving exactly as today.

The marker stays private. Owners get a public `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. That way no caller has to build the payload by hand or know its type. `notifyItemChanged` and the payload bind are inherited from the RecyclerView adapter that `BaseAdapter` probably extends, since this class already overrides its bind and create methods.

I also considered skipping the Glide call inside `bind` when the holder seems to show the same style already. That guess is unreliable: after `notifyDataSetChanged` holders are rebound to arbitrary positions, and a failed load would never be retried. I also considered clearing requests when a view is recycled, but that does not stop selection updates from reloading. A payload states the intent exactly, at the place where the owner knows it.

Inside the holder, the visibility line moves into a small `bindSelection(BlurStyle)` method, and `bind` calls it first. That keeps one source of truth for the overlay. It also keeps the promise that a recycled holder never shows the overlay of the item it showed before, because the full bind still sets it every time. The comment that explained this moves with the line. The header comment also changes, since owners now have a cheaper notify to use and the old wording suggested any notify.

For the example move from 0 to 2, the owner calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. Both rows reach the payload bind with a list holding only the marker. Row 0 gets `View.GONE`, row 2 gets `View.VISIBLE`, and no storage reference is resolved and no Glide request starts. If the owner instead calls a plain `notifyItemChanged(2)`, the payload list is empty and row 2 does the full bind as before. Where the fragment creates the adapter with `new BlurStyleAdapter(context, styles)`, nothing changes, because the constructor and the plain path stay the same.

A test should pin down three cases. With only the selection payload, `thumbImage` receives no new request while the overlay visibility follows `isSelected()`. With an empty payload list, the path is still built and the load still happens. With a mixed list, the selection marker plus any other object, the row falls back to a full bind. A further check is that a holder recycled from a selected row to an unselected one through the full bind ends up with its overlay hidden.

@@ -2,7 +2,9 @@
  * Renders a list of BlurStyle items as thumbnails in item_base rows, showing the adjust overlay
  * only on the selected style. Each thumbnail is fetched with Glide from a Firebase Storage
  * reference whose file name comes from the style's type. The list is kept by reference, so an
- * owner that changes selection and calls a notify method sees the change on rebind.
+ * owner that changes selection and calls a notify method sees the change on rebind. Owners that
+ * change only the selection should call notifySelectionChanged, which refreshes the overlay of
+ * that row without loading its thumbnail again.
  */
 package judi.com.kottlinbase.ui.blur;
 
@@ -27,6 +29,12 @@
      */
     private final java.util.List<BlurStyle> blurStyles;
 
+    /**
+     * Payload marking a change that touches only the selected state of a row, so the row can
+     * refresh its overlay without fetching its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         return blurStyles.size();
@@ -35,6 +43,32 @@
     @Override
     public void onBindViewHolder(BlurStyleAdapter.BlurStyleViewHolder holder, int position) {
         holder.bind(getContext(), blurStyles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BlurStyleAdapter.BlurStyleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.bindSelection(blurStyles.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list that only the selected state of the style at this position has changed.
+     * The row then shows or hides its overlay without loading its thumbnail again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public BlurStyleAdapter(Context context, java.util.List<BlurStyle> list) {
@@ -53,14 +87,20 @@
         private final ImageView adjustImage;
 
         public final void bind(Context context, BlurStyle blurStyle) {
-            // Set on every bind, so a recycled holder never keeps the overlay of the item it
-            // showed before.
-            adjustImage.setVisibility(blurStyle.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(blurStyle);
             // The file name is the type's toString() plus .jpg.
             String path = "gs://sample-project.example/darkportrait/blur/" + blurStyle.getType().toString() + ".jpg";
             // Loading into the recycled thumbImage replaces any earlier Glide request made for
             // that ImageView.
             GlideApp.with(context).load(FirebaseStorage.getInstance().getReferenceFromUrl(path)).into(thumbImage);
+        }
+
+        /**
+         * Set on every bind, so a recycled holder never keeps the overlay of the item it showed
+         * before; also used alone when only the selection of this row has changed.
+         */
+        final void bindSelection(BlurStyle blurStyle) {
+            adjustImage.setVisibility(blurStyle.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         /**
